In the news model, the two-argument setters for the title and the web content each spell out the same rule for when text is Base64-decoded and how. A correction to one can easily miss the other, and their one intended difference, how malformed input is treated, is hard to see. These setters also sit ahead of the getters, apart from the plain setters. The rule should exist once, and the title and content setters should sit among the others. Every caller must get the same stored values and the same exceptions as today.

The model has two text fields that may arrive encoded, title and contentOfWeb. Each has a plain setter and an overload taking an isBase64 flag. Both overloads open with the same test, TextUtils.isEmpty on the argument or a false flag, and store the argument untouched when it holds. Otherwise both call Base64.decode with Base64.DEFAULT and build a String from the bytes. The condition, the flags and the conversion are therefore written twice, with only the field name changed.

The overloads are not identical, though, and that is what makes the repetition costly. setContentOfWeb lets an exception from the decoder reach its caller, while setTitle wraps the decode in a try with an empty catch, so a bad title leaves the field as it was. Today a reader has to compare two nested branches to find that this is the only difference. If the rule were changed in one overload only, the two fields would drift apart without anything in the code pointing it out.

The remedy I want is a small private static method, decodeText, that takes the text and the flag and returns what should be stored. It answers only the question the two setters share: return the text as it is, or return the decoded String. It touches no field, so it can be static. Each overload then comes down to an assignment from that method, and setTitle keeps its try and catch around that assignment.

I considered putting the exception handling into the shared method as well, perhaps by returning null or a fallback on failure. That would be wrong for both callers. The content setter has to let the exception out, and the title setter has to leave the old value alone rather than overwrite it with a fallback. Either the method would need a further parameter to choose between policies, or one setter would change behaviour. Keeping the policy in the setters puts the difference where a reader looks for it.

Another possibility is to have the title overload call the content overload, or to have the plain setters pass false to the overloads. The first makes no sense because they write different fields. The second works but gains nothing: a plain setter is a single assignment already, and sending it through an emptiness test and a flag makes it harder to read. I leave the plain setters with the bodies they have.

The order of evaluation in setTitle deserves a careful look, because the kept value depends on it. In Java the right-hand side is evaluated before the assignment takes place. When decodeText throws, this.title has not been written, so the earlier title survives exactly as it does now when Base64.decode throws inside the try. On a new object that earlier value is null, and the comment on the setter should keep saying so.

Take a valid input first. With the text TmV3cw== and the flag true, the present setTitle finds the text non-empty and the flag set, decodes it and stores News. Under the new lines decodeText goes past its early return for the same reasons, returns News, and the setter stores it. With the flag false, both versions store TmV3cw== as it stands, since the first branch wins whatever the text looks like.

Now a malformed input, the single letter A with the flag true. One Base64 character carries too few bits for a byte, so the decoder throws an IllegalArgumentException. Today setContentOfWeb passes that on, and setTitle drops it; an object whose title is Old still has Old. With the shared method the exception leaves decodeText in both cases, then leaves setContentOfWeb, and is caught in setTitle, where Old remains. Null and the empty string never get to the decoder in either version and are stored as given, even when that overwrites an earlier title.

There is one small widening to be aware of. The try in setTitle now also covers the emptiness test and the plain assignment, which today stand outside it. On a device neither of them throws, so nothing changes for the app. In a local unit test that runs against stubbed Android classes, TextUtils.isEmpty may itself throw, and setTitle would then swallow that instead of failing. Tests for this class therefore need real or simulated Android classes, which Base64 demands anyway.

The second half of the work is where these methods live. They stand between the tvaId field and getAuthor, ahead of all the getters, while the plain setters start at setAuthor after getTvaId. The setters there appear to run by name: the one for carSerialsId comes before setId, and the one for time comes before setTvaId. So the two setContentOfWeb methods belong just before setId, and the two setTitle methods just before setTvaId. Someone looking for how title is written will then find it where the other writers are.

For the shared method I choose the start of the setter section, directly before setAuthor. It serves only setters, so it should not sit among the fields or the getters, and having it first means a reader meets the rule before the two methods that use it. Both imports, TextUtils and Base64, are still needed, because the emptiness test and the decode remain in the class. No new import is required.

The comments have to move with the code and stay true. The full description of the rule, including the DEFAULT flags and the platform default charset, goes with decodeText, since that is where it becomes fact. Each overload then only says what it does with a malformed value. The existing remark that the overloads below add decoding still holds for each plain setter, but it now covers one overload at a time, so I word it per field. The opening file comment gains a sentence stating that the rule is shared and that only malformed input is treated differently.

Compatibility looks safe. All four public signatures stay as they are, so the code that fills the model with setTitle(title, true) compiles and stores what it does today, and the database row built from getTitle and getContentOfWeb receives the same strings. The class is Serializable, but no instance field is added, removed or retyped, and a private static method is no part of the serialized form. I also keep the platform default charset: naming one explicitly might be a good idea, but it could change decoded text and is a separate decision.

A test should pin down both overloads side by side. For each field it should check null, the empty string, an encoded value with the flag false and the same value with the flag true. The malformed case needs two different expectations: setContentOfWeb throws IllegalArgumentException and leaves the earlier content in place, while setTitle returns normally and keeps the earlier title, or null on a new object. That last pair matters most, because it guards the one difference that a later tidy-up might be tempted to smooth away.

@@ -1,7 +1,8 @@
 /*
  * Serializable news record whose title and web content can be stored either as given or decoded
  * from Base64 first, as chosen by a flag on the two-argument setters; all other fields use plain
- * accessors.
+ * accessors. Both of those setters share one decoding rule and differ only in how they treat
+ * malformed Base64.
  */
 package com.ralvadex.netlib.model;
 
@@ -37,47 +38,6 @@
     private String carSerailsName;
     private String brandPic;
     private int tvaId;//视频Id
-
-    /**
-     * The single-argument setters store the value as given; the overloads below add optional
-     * decoding.
-     */
-    public void setContentOfWeb(String contentOfWeb) {
-        this.contentOfWeb = contentOfWeb;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Null or empty input, or isBase64 false, stores the value unchanged; otherwise the text is
-     * Base64-decoded with DEFAULT flags and the bytes become a String in the platform default
-     * charset. If the Base64 is malformed, decode throws and the exception leaves this method.
-     */
-    public void setContentOfWeb(String contentOfWeb, boolean isBase64) {
-        if (TextUtils.isEmpty(contentOfWeb) || !isBase64) {
-            this.contentOfWeb = contentOfWeb;
-        } else {
-            this.contentOfWeb = new String(
-                    Base64.decode(contentOfWeb, Base64.DEFAULT));
-        }
-    }
-
-    /**
-     * This makes the same choice as the content setter, but a decode exception is caught and
-     * dropped, so title keeps whatever value it held before, which is null on a new object.
-     */
-    public void setTitle(String title, boolean isBase64) {
-        if (TextUtils.isEmpty(title) || !isBase64) {
-            this.title = title;
-        } else {
-            try {
-                this.title = new String(Base64.decode(title, Base64.DEFAULT));
-            } catch (Exception e) {
-            }
-        }
-    }
 
     public String getAuthor() {
         return author;
@@ -131,6 +91,18 @@
         return tvaId;
     }
 
+    /**
+     * Null or empty input, or isBase64 false, returns the text unchanged; otherwise the text is
+     * Base64-decoded with DEFAULT flags and the bytes become a String in the platform default
+     * charset. If the Base64 is malformed, decode throws and the exception leaves this method.
+     */
+    private static String decodeText(String text, boolean isBase64) {
+        if (TextUtils.isEmpty(text) || !isBase64) {
+            return text;
+        }
+        return new String(Base64.decode(text, Base64.DEFAULT));
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -145,6 +117,21 @@
 
     public void setCarSerialsId(int carSerialsId) {
         this.carSerialsId = carSerialsId;
+    }
+
+    /**
+     * Stores the content as given; the overload below adds optional decoding.
+     */
+    public void setContentOfWeb(String contentOfWeb) {
+        this.contentOfWeb = contentOfWeb;
+    }
+
+    /**
+     * Stores the content as decodeText returns it. An exception from malformed Base64 leaves this
+     * method, and the content keeps the value it held before.
+     */
+    public void setContentOfWeb(String contentOfWeb, boolean isBase64) {
+        this.contentOfWeb = decodeText(contentOfWeb, isBase64);
     }
 
     public void setId(int id) {
@@ -171,6 +158,25 @@
         this.time = time;
     }
 
+    /**
+     * Stores the title as given; the overload below adds optional decoding.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Stores the title as decodeText returns it. Unlike in the content setter, a decode exception
+     * is caught and dropped, so title keeps whatever value it held before, which is null on a new
+     * object.
+     */
+    public void setTitle(String title, boolean isBase64) {
+        try {
+            this.title = decodeText(title, isBase64);
+        } catch (Exception e) {
+        }
+    }
+
     public void setTvaId(int tvaId) {
         this.tvaId = tvaId;
     }
